On the pending QC list, rows can only be ticked one at a time before they are sent for approval. With many pending items that is slow, and nothing tells the screen how many rows are ticked. The view model should let a checkbox above the list tick or untick every row in one action. It should also publish the number of ticked rows, and whether all of them are ticked, staying correct after a list load, a single-row tick or a bulk tick. An empty or not yet loaded list must never count as fully ticked. Ticking single rows keeps working as it does today.

Today the only way to change a tick is onClickQCApprove, which takes one position, reads isChecked from the clicked CheckBox and writes it into the checked flag of that single element. The user therefore has to tap once for every row that should go to approval. Nothing in this code summarises the ticks either, so a screen that wants to show a total has to walk pendingList itself.

The data needed for both is already here. The ticks live in the model objects inside pendingList, not in the row views, so ticking everything is a loop over the list followed by the refresh that a single tick already performs. The row binding reads getIsChecked for its position, so once the flags are set and notifyDataSetChanged runs, the rows should draw themselves ticked without any further work.

The two branches of onClickQCApprove are identical except for the literal true or false. Each one reassigns the list, hands it to the adapter and calls notifyDataSetChanged, and setPendingAdapter repeats the same three steps. Adding the selection totals to every copy would mean keeping several places in step, and a bulk action would add one more. I prefer to put the sequence into one private function, refreshPendingList, and let all three entry points call it.

That makes onClickQCApprove short: it reads isChecked, assigns it to the element at pos and refreshes. The cast to CheckBox still comes first, so a different view type still fails with ClassCastException. One detail moves. If no list is stored, the present code assigns null back to pendingList and then fails on the !! that follows, whereas the new code fails on the !! when it reads the list. Both give a NullPointerException, and a row click without a list should not occur anyway.

For the bulk action I add onClickSelectAll, which takes the clicked view just as onClickQCApprove does. It reads the new state from the CheckBox instead of inverting a stored value, so the result always matches what the user sees in the box. If only some rows are ticked, the box above the list is unticked, and tapping it turns it on and ticks the rest. Tapping it again clears every row.

The totals are two MutableLiveData fields, exposed as LiveData through getSelectedCount and getAllSelected. I considered SingleLiveEvent, because the row clicks in this class use it, but a click is an event while a total is state. A view that starts observing again, for example after being recreated, needs the current count delivered to it, and plain LiveData does that.

Another option is to derive both values from pendingList, since it is reassigned on every change. I decide against it because pendingList is a public, nullable var, and a derived LiveData would stay attached to the object it was built from if someone replaced that property. It would also compute only while it is observed. Setting the totals in the shared refresh function is direct and easy to follow. The cost is that code which assigns pendingList.value on its own bypasses the totals, so it still has to be checked that the fragment always goes through setPendingAdapter.

Take three rows whose checked flags are false, true and false. Under the present lines, setPendingAdapter stores and shows them, and that is all. Ticking position 0 sets its flag to true and refreshes the adapter, still without any total. Under the new lines, loading that list publishes a count of 1 and an all-selected value of false. Ticking position 0 then publishes 2 and false, and ticking position 2 publishes 3 and true.

With the same starting list, a tap that turns the upper box on sets all three flags to true in one pass and publishes 3 and true, where today it takes two separate row taps to reach that state. If the user then unticks position 1, the count falls to 2 and all-selected becomes false. An upper checkbox bound to that value therefore clears itself, which it has to do, because otherwise it would claim that every row is still ticked.

The empty list needs its own treatment, because "every row is ticked" is trivially true when there are no rows. The all-selected value therefore also requires the list to be non-empty. The tap itself matters here as well: a CheckBox flips its own state before the handler runs, so with nothing to tick it would stay on. In that case onClickSelectAll publishes false again, and since LiveData notifies active observers even when the value is unchanged, the box can fall back to unticked.

The same branch covers a tap before the first list has been stored. It returns without touching pendingList or the adapter, so an early tap does not fail on a missing list. The count stays unset at that point, which I think is right, since a count of zero would suggest that loading had finished. The first call to setPendingAdapter supplies a real number.

The checked flag can be null as far as this class is concerned, because getIsChecked applies !! to it. The count compares the flag with true, so a null flag counts as unticked and the totals never throw. I leave getIsChecked alone, since changing what it does with null is a separate question. A bulk tick happens to give every row a definite value.

Existing callers should not notice anything. The fragment calls init and setPendingAdapter and passes its own list to getapprove, and all of those signatures stay the same. The refresh keeps its order, with pendingList observers first and then the adapter, and the totals come last. After assigning the list I read it back from pendingList, as the present code does, so the adapter and the totals work from the same stored list even if an observer stores another one in between. The layout still has to attach its checkbox to the new handler and values, and that work belongs outside this class.

A test should load a mixed list and pin both totals, then tick and untick single rows and check that they follow. It should turn the upper box on and off and check every flag along with the two values. It should also cover an empty list and a tap before any list is stored, expecting all-selected to be false in both cases. One case with a null flag would fix the decision that null counts as unticked.

@@ -1,10 +1,11 @@
 /*
  * Backs the pending QC list screen: it asks PendingQcMainRepository for pending items as LiveData,
  * keeps a loaded list in pendingList and feeds that list to a PendingQcMainAdapter it builds
- * itself. init must run before setPendingAdapter or onClickQCApprove, which dereference the
- * adapter with !!. The per-row getters read pendingList by position, so setPendingAdapter must
- * have stored a list first. Row clicks go out as SingleLiveEvent values, and ticked rows can be
- * sent for approval through getapprove.
+ * itself. init must run before setPendingAdapter, onClickQCApprove or onClickSelectAll, which
+ * dereference the adapter with !!. The per-row getters read pendingList by position, so
+ * setPendingAdapter must have stored a list first. Row clicks go out as SingleLiveEvent values.
+ * Rows can be ticked one by one or all at once, the selection totals are published as LiveData,
+ * and ticked rows can be sent for approval through getapprove.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc.pendingqcmainlist
 
@@ -39,6 +40,14 @@
 
     private var pendingQcMainAdapter: PendingQcMainAdapter? = null
     private val mSelectPendingQC = SingleLiveEvent<Int>()
+
+    /**
+     * Selection totals for pendingList. They are state rather than events, so a view that starts
+     * observing again receives the current values. The count is unset until a list is stored.
+     */
+    private val mSelectedCount = MutableLiveData<Int>()
+    private val mAllSelected = MutableLiveData<Boolean>()
+
     fun setParentClick(mPosition: Int) {
         parentPosClick.value = mPosition
     }
@@ -68,11 +77,8 @@
 
 
     fun setPendingAdapter(list:List<PendingQcMainModel>) {
-        // The same list is stored and handed to the adapter, and notifyDataSetChanged then rebinds
-        // every row.
-        pendingList!!.value = list
-        pendingQcMainAdapter!!.setPendingAdapterList(pendingList!!.value!!)
-        pendingQcMainAdapter!!.notifyDataSetChanged()
+        // Rows may arrive already ticked, so the totals are published for a new list as well.
+        refreshPendingList(list)
     }
 
     fun onClickPending(view: View, pos: Int){
@@ -82,6 +88,14 @@
     val clickPending: SingleLiveEvent<Int> get() {
         return mSelectPendingQC
     }
+
+    /**
+     * Number of ticked rows, updated after a list load, a row tick and a select-all tick.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return mSelectedCount
+    }
+
     fun getActivityDesC(position: Int):String{
         // A null description becomes the text "null" through toString, while the Int and Boolean
         // getters below throw on null because of !!.
@@ -106,6 +120,14 @@
     fun getIsChecked(position: Int):Boolean{
         return pendingList!!.value!![position].checked!!
     }
+
+    /**
+     * True only when the list has rows and every row is ticked; meant for the select-all checkbox.
+     */
+    fun getAllSelected(): LiveData<Boolean> {
+        return mAllSelected
+    }
+
     fun getRelocation(position: Int):String{
         return pendingList!!.value!![position].refLocationDescription.toString()
     }
@@ -116,27 +138,34 @@
     /**
      * Copies the checkbox state into the row's checked flag; for example, ticking row 2 makes
      * getIsChecked(2) return true. The element is changed in place, and the same list is
-     * reassigned so that pendingList observers fire; then the adapter is refreshed.
+     * reassigned so that pendingList observers fire; then the adapter is refreshed and the
+     * selection totals are published.
      */
     fun onClickQCApprove(view: View, pos: Int) {
 
-        var modelList: PendingQcMainModel? = null
         // Throws ClassCastException if the clicked view is not a CheckBox.
-        if ((view as CheckBox).isChecked) {
-            val value = pendingList!!.value
-            modelList = value?.get(pos)
-            modelList?.checked = true
-            pendingList!!.value = value
-            pendingQcMainAdapter!!.setPendingAdapterList(pendingList!!.value!!)
-            pendingQcMainAdapter!!.notifyDataSetChanged()
-        }else{
-            val value = pendingList!!.value
-            modelList = value?.get(pos)
-            modelList?.checked = false
-            pendingList!!.value = value
-            pendingQcMainAdapter!!.setPendingAdapterList(pendingList!!.value!!)
-            pendingQcMainAdapter!!.notifyDataSetChanged()
+        val ticked = (view as CheckBox).isChecked
+        val value = pendingList!!.value!!
+        value[pos].checked = ticked
+        refreshPendingList(value)
+    }
+
+    /**
+     * Copies the state of the select-all checkbox into the checked flag of every row.
+     */
+    fun onClickSelectAll(view: View) {
+        // Throws ClassCastException if the clicked view is not a CheckBox.
+        val ticked = (view as CheckBox).isChecked
+        val value = pendingList!!.value
+        if (value == null || value.isEmpty()) {
+            // There is nothing to tick, so observers are told to untick the checkbox again.
+            mAllSelected.value = false
+            return
         }
+        for (model in value) {
+            model.checked = ticked
+        }
+        refreshPendingList(value)
     }
 
     private var getapprove: LiveData<Resource<ModelOutput>>? =null
@@ -148,4 +177,18 @@
         return getapprove as LiveData<Resource<ModelOutput>>
 
     }
+
+    private fun refreshPendingList(list: List<PendingQcMainModel>) {
+        // The same list is stored and handed to the adapter, and notifyDataSetChanged then rebinds
+        // every row.
+        pendingList!!.value = list
+        val current = pendingList!!.value!!
+        pendingQcMainAdapter!!.setPendingAdapterList(current)
+        pendingQcMainAdapter!!.notifyDataSetChanged()
+
+        // A null checked flag counts as unticked.
+        val count = current.count { it.checked == true }
+        mSelectedCount.value = count
+        mAllSelected.value = current.isNotEmpty() && count == current.size
+    }
 }
